Looking up price configuration links for a batch of configurables only works when every item in the batch has the same type. With a mixed batch, the type of the first item is applied to all the ids. Links for the other items are silently missing, and an id can pick up a link that belongs to a different item of the first type.

A lookup should return exactly the links of the configurables asked for, whatever mix of types they have. Single-type batches must give the same rows, columns and order as today, and an empty batch should return no rows.

`fetchPrices` receives a list of `PriceConfigurableInfo`, and each entry carries both a type and an id. The present loop collects every id into `configurableIds` but sets `type` only while it is still null, which means from the first entry alone. The query then filters `price_configurable_type` by that single string and `price_configurable_id` by the whole id list. The existing comment says as much: a list mixing types returns only links of the first type.

That is wrong in two ways. The obvious one is missing rows: an item of a second type never has its own type in the filter, so its links cannot come back. The quieter one is wrong rows. The id of the second item is still in the id set, so it is matched against the first type. Ids are stored next to a type in `price_configuration_links`, so the same number can plausibly occur under two types, and the lookup then returns a link nobody asked for.

Take a table with three links. Link 1 ties id 5 of type X to configuration 100, link 2 ties id 7 of type Y to configuration 200, and link 3 ties id 7 of type X to configuration 300. A request for X 5 and Y 7 currently filters on type X with ids 5 and 7, giving the rows (5, 100) and (7, 300). The second row belongs to another item, and the link to 200 is absent. With the types kept apart, the same request gives (5, 100) and (7, 200), which is the right answer.

The cause is that the pairing of type and id is lost before the query is built, so the fix has to keep it. I group the ids by `ConfigurableType` in a map and give each type its own condition, holding that type's server value and only that type's ids. The conditions are joined with OR. Adding a second `IN` over all the types would be shorter, but it would accept every combination of the listed types and ids, so in the example X 7 would still slip through. The pairs have to stay pairs.

The way the filter is written also has to change. The present chain of `whereString` and `whereIn` narrows the result step by step, which suits one type and one id set but not a choice between several such pairs. I don't want to assume `QueryBuilder` has a method for alternatives. The `query` call already takes its SQL as a string, and the table itself is created from literal SQL, so a short handwritten select fits here. The `QueryBuilder` and `SortOrder` imports then have no further use in this lookup and can go with it.

Running one query per type would keep the builder, but the function returns a single `DataRow` for the whole request. I would have to merge several results and restore the ordering by link `_id` across them, and I know of no ready way to do that with this type. One statement leaves both the combining and the sorting to the database, and the caller still gets one result to read.

The shape of the result stays as it is. The select names the configurable id first and the configuration id second, both are still read as `ColumnType.LONG`, and the order is still ascending by `_id`. For a batch of one type the map has one entry, so the filter comes down to one type and one id list, the same condition as before. Ids 5 and 7 of type X in the example give (5, 100) and (7, 300) under both the present and the new lines, and here that is correct.

The empty list needs its own branch. At present it leaves `type` null and the id list empty and hands both to the builder, which probably ends in a filter that matches nothing. With handwritten SQL, joining zero conditions would leave nothing after `WHERE`, and the statement would not parse. The filter helper therefore returns `0` in that case, which SQLite treats as false for every row. The caller receives an ordinary empty result and needs no special handling.

Quoting the type becomes this code's responsibility once the builder no longer does it. The values come from `serverValue()` on an enum, so an apostrophe is unlikely, but I double any that occur so that the literal is always well formed. The ids are `Long` values and can be joined with commas as they are. An id repeated within a type only appears twice in its `IN` list, and that does not duplicate a row.

One limit remains, and I want it stated in the comment. The rows carry no type, so if a request names id 5 of type X and id 5 of type Y, links of both come back under id 5 and the caller cannot tell them apart. A third column would solve that, but it would change what existing readers of the result receive. That is a separate decision, and both links are at least rows that were requested.

The index needs no change. It covers `price_configurable_type` and then `price_configurable_id`, and each condition fixes the first and lists values for the second, so SQLite can use it for every branch of the OR. The comment above it says the lookup filters by one type, which will no longer be true, so I reword it. The summary at the top of the file should also mention that the configurables may differ in type.

A test should load the three links above and check that the mixed request yields exactly (5, 100) and (7, 200), in that order. Reversing the request should give the same rows, because neither the first entry nor the order of the groups should matter any more. Beyond that, I would pin down a single-type batch, an empty list returning no rows, and an id shared by two requested types returning the links of both.

@@ -2,15 +2,14 @@
  * Caches the links between price-configurable items and their price configurations, and looks up
  * those links for a batch of configurables. `executeCall` maps each incoming `ValueMap` to a
  * one-row `TableInsert`, or to an empty one when the configurable type is not recognised.
- * `fetchPrices` reads back configurable id and configuration id pairs for a list of configurables.
+ * `fetchPrices` reads back configurable id and configuration id pairs for a list of configurables,
+ * which may be of different types.
  * The type string written on insert comes from `ConfigurableType.serverValue()`, the same method
  * `fetchPrices` uses to build its filter, so stored and queried values come from one source.
  */
 package com.talrerel.osmose.core.cache.tables
 
 import com.google.common.collect.Lists
-import com.talrerel.osmose.core.database.QueryBuilder
-import com.talrerel.osmose.core.database.QueryBuilder.SortOrder
 import com.talrerel.osmose.core.database.TableInsert
 import com.talrerel.osmose.core.database.TableUtils
 import com.talrerel.osmose.core.database.TypedContentValues
@@ -38,8 +37,8 @@
 
     override fun createTable() {
         cacheManager.database.execute("CREATE TABLE price_configuration_links (_id INTEGER PRIMARY KEY,price_configurable_id INTEGER,price_configurable_type TEXT,price_configuration_id INTEGER )")
-        // The composite index on type then id matches `fetchPrices`, which filters by one type and
-        // a set of configurable ids.
+        // The composite index on type then id matches `fetchPrices`, which looks up a set of
+        // configurable ids under each type it is asked for.
         cacheManager.database.execute(
             "CREATE INDEX price_configuration_links_price_configurable_typeprice_configurable_id_idx " +
                 "ON price_configuration_links(price_configurable_type,price_configurable_id)"
@@ -77,38 +76,41 @@
     }
 
     override fun fetchPrices(configurablesInfo: List<PriceConfigurable.PriceConfigurableInfo>): DataRow {
-        val configurableIds = Lists.newArrayListWithCapacity<Long>(configurablesInfo.size)
-        // The type is taken from the first entry only, and every id is then matched against that
-        // one type, so a list mixing types returns only links of the first type; for an empty list
-        // the type stays null and the id list stays empty.
-        var type: String? = null
+        // An id only identifies a configurable together with its type, so the ids are kept apart by
+        // type and each id is matched against its own type only.
+        val idsByType = LinkedHashMap<ConfigurableType, MutableList<Long>>()
         for (configurable in configurablesInfo) {
-            if (type == null) {
-                type = configurable.type().serverValue()
-            }
-            configurableIds.add(configurable.id())
+            val idsOfType = idsByType.getOrPut(configurable.type()) { ArrayList<Long>() }
+            idsOfType.add(configurable.id())
         }
         val database = cacheManager.database
         // Returns two `LONG` columns, configurable id then configuration id, ordered by link
-        // `_id`; for example ids [5, 7] of type X yield the links of type X whose configurable id
-        // is 5 or 7.
+        // `_id`; for example id 5 of type X and id 7 of type Y yield the links of X 5 and of Y 7,
+        // but not those of X 7 or Y 5. The rows carry no type, so when the same id is requested
+        // under two types, the links of both come back under that id.
         return database.query(
-            QueryBuilder.create(40)
-                .selectColumns(
-                    "price_configuration_links",
-                    false,
-                    "price_configurable_id",
-                    "price_configuration_id"
-                )
-                .from("price_configuration_links").whereString(
-                    "price_configuration_links",
-                    "price_configurable_type",
-                    type
-                )
-                .whereIn("price_configuration_links", "price_configurable_id", configurableIds)
-                .orderBy("price_configuration_links", "_id", SortOrder.ASC).toString(),
+            "SELECT price_configurable_id,price_configuration_id " +
+                "FROM price_configuration_links " +
+                "WHERE ${configurablesFilter(idsByType)} " +
+                "ORDER BY _id ASC",
             ColumnType.LONG,
             ColumnType.LONG
         ) as DataRow
     }
+
+    /**
+     * Builds the SQL condition that matches the links of the given configurables: one alternative
+     * per type, each limited to the ids requested for that type.
+     */
+    private fun configurablesFilter(idsByType: Map<ConfigurableType, List<Long>>): String {
+        if (idsByType.isEmpty()) {
+            // Nothing requested: a condition that is false for every row
+            return "0"
+        }
+        return idsByType.entries.joinToString(" OR ") { (type, ids) ->
+            val typeLiteral = "'" + type.serverValue().replace("'", "''") + "'"
+            "(price_configurable_type = $typeLiteral " +
+                "AND price_configurable_id IN (${ids.joinToString(",")}))"
+        }
+    }
 }
